The flight details tests only ever work with one flight at a time. Every bookmark and every notification subscription is checked as if it were the only one on the device. An app that overwrites the first bookmark with the second, or drops all subscriptions when one is switched off, would pass. A lost device token would also look like a successful unsubscribe. Please cover two flights kept side by side: both bookmarks, both subscriptions, and notification settings appearing only for the saved flight. Also check that the bookmark prompt alone stores nothing. All existing checks must stay.

The present tests for saving and subscribing each use a single flight. The bookmark test saves SL330 and compares the stored set with exactly that flight. The notification test saves HB220, switches its notifications on, reopens it, switches them off, and waits until the server no longer has the subscription. Both are correct as far as they go, but neither can tell "this flight changed" from "everything changed".

Take bookmarks first. Suppose the app wrote a new one-element set on every save instead of extending the stored one. With SL330 alone the stored set is SL330, which is what the present assertion expects, so the fault passes. If HB220 is saved first and SL330 second, that faulty app ends with only SL330, while the correct result holds both. Only a case with two flights shows the difference.

Subscriptions have the same gap and a second one on top. If switching HB220 off removed every subscription of the device, the present wait for "unsubscribed" would still succeed. It would also succeed if the app simply lost its stored token, because `subscribed` counts a flight as not subscribed when there is no token. The last step of that test can therefore pass for a reason that has nothing to do with unsubscribing.

One remedy would be to make `subscribed` fail when the token is missing. That does not fit, because the same function is polled while waiting for the subscription to appear, and at that moment the token may legitimately not exist yet. Asking about a second flight is better. If HB220 is reported as gone and SL330 is still reported as subscribed, then a token is stored, the server answers, and only the intended subscription has been removed. `subscribed` keeps its body and its meaning.

Working with several flights makes the way `open` hands back its results awkward. Today it returns the binding but leaves the activity and the `NavController` in two `lateinit` fields of the test class. After a second `open`, those fields describe the second flight while a binding kept from the first still describes the first. Nothing warns a test that mixes them. I want the activity, the navigation and the binding of one opened flight to travel together.

A small private data class, `OpenFlight`, does that, and the two fields go away. I choose a data class because destructuring lets the existing tests keep their local names `activity`, `nav` and `ui`. The share, gate and dial tests then change only in the line that opens the flight, and their assertions stay word for word as they are. The tests that need nothing but the binding take `.ui` from the result.

`subscribed` becomes an extension on `OpenFlight`, so the `activity` it reads is the one belonging to the flight it is called on. Reading the stored bookmarks becomes a matching extension, `bookmarks`, which uses the same preferences name and key as the present assertion. It turns an absent set into an empty one, so that a test can compare against the empty set before anything is saved. The comparison after saving is as strict as before, since a missing set still differs from a set holding SL330.

The test for an unknown flight builds its activity by hand, because `open` waits for a status text that the error state never fills. It repeats the construction line that `open` has. I move that construction into `launch`, which starts the activity and waits for nothing, and let both callers use it. The unknown-flight test still sends no connectivity broadcast, and it still checks the error state and the destination.

Saving needs care with timing. The present notification test clicks the favourite button and opens the flight again at once. With two flights, a test that reads the stored set right after the click could be too early if the app stores the bookmark asynchronously, which it probably does. The `save` helper therefore waits until the flight's id is in the stored set before it returns. This also gives the later opens a defined starting point, and a failed save is reported under the flight's own name instead of as a missing settings panel.

I considered destroying the earlier activity before each new open, which would be closer to leaving the app and coming back. I decide against it here. Work started by a click may still be running when the next flight is opened, and destroying its activity could cancel that work. That would change what the existing notification test exercises, and it is a separate question from whether flights are independent.

For subscriptions, the steps of the present test move into two helpers. `subscribe` saves the flight, opens it again, waits for the settings, clicks the switch and waits for the server. `unsubscribe` opens it afresh, waits for the switch to be checked, clicks it and waits for the server to drop it. The existing test becomes these two calls for HB220, with the same waits in the same order plus the wait for the bookmark.

The new case subscribes HB220 and then SL330, and checks that HB220 is still subscribed after the second step. It then unsubscribes HB220 and asserts that SL330 is still held. An app that removes subscriptions one after the other could briefly still have SL330 at that point, so the case goes on to unsubscribe SL330 as well. That reopens SL330 and requires its switch to be checked. It also leaves no subscription behind on the stand-in server, which matters if other tests share that server and receive the same token, as they probably do.

Two smaller points belong to the same gap. The bookmark test waits for the prompt sheet to expand but never checks that nothing has been stored by then, so a prompt that saves by itself would pass. I assert an empty set just before the click. The other point is the settings of a saved flight: a comment in the present test says that only a saved flight has them, yet no test opens an unsaved flight while another one is saved. The new case saves HB220, opens SL330, lets a second pass on the main looper so that late settings have time to appear, and requires the notification switch not to be shown.

I keep to HB220 and SL330 for all of the new cases, because the present tests already save both of them successfully, so no new data is needed from the server. I leave out removing a bookmark. Whether a second press on the favourite button removes it directly or asks first still has to be checked, and a test built on a guess about that would be worth little.

@@ -1,9 +1,10 @@
 /*
  * Opens flight details the way a notification intent does and checks the card texts, the bookmark
  * prompt and saving, the notification subscription on the server, weather, sharing, the gate link
- * to the map, dialling for a cancelled flight, and the error state for an unknown flight. today
- * and tomorrow are computed once per test instance in New York time. open sets the activity and
- * nav fields that later steps and subscribed read, so each test calls it first.
+ * to the map, dialling for a cancelled flight, and the error state for an unknown flight. Further
+ * cases keep two flights side by side and check that neither disturbs the other. today and
+ * tomorrow are computed once per test instance in New York time. open returns the activity,
+ * navigation and binding of the flight it opened; subscribed and bookmarks read through them.
  */
 package org.garlevik.fllandroid.flights.flightdetails
 
@@ -54,8 +55,9 @@
     private val zone = ZoneId.of("America/New_York")
     private val today = LocalDate.now(zone).format(DateTimeFormatter.BASIC_ISO_DATE)
     private val tomorrow = LocalDate.now(zone).plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)
-    private lateinit var activity: MainActivity
-    private lateinit var nav: NavController
+
+    /** One opened flight: the activity showing it, that activity's navigation, and the details' binding. */
+    private data class OpenFlight(val activity: MainActivity, val nav: NavController, val ui: FragmentFlightDetailsBinding)
 
     @Before
     fun processStart() {
@@ -63,14 +65,19 @@
         StandIn.startProviders()
     }
 
-    /** Opens the flight as a notification's intent does, on a connected device; the details' binding once shown. */
-    private fun open(flightId: String, connected: Boolean = true): FragmentFlightDetailsBinding {
+    /** Starts the app as a notification's intent for the flight does, without waiting for what it shows. */
+    private fun launch(flightId: String): MainActivity {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createFlightIntent(context, flightId)).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, MainActivity.createFlightIntent(context, flightId)).setup().get()
+    }
+
+    /** Launches the flight on a connected device, unless told otherwise; returned once its details are shown. */
+    private fun open(flightId: String, connected: Boolean = true): OpenFlight {
+        val activity = launch(flightId)
         // EXTRA_NO_CONNECTIVITY true on the connectivity broadcast marks the device offline, which
         // the offline test relies on.
         activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected))
-        nav = activity.findNavController(R.id.nav_host_fragment)
+        val nav = activity.findNavController(R.id.nav_host_fragment)
         StandIn.waitFor("flight details") { nav.currentDestination?.id == R.id.flightDetailsFragment }
         // primaryNavigationFragment is the destination on screen, and its root view carries the
         // details binding.
@@ -78,12 +85,28 @@
         // A non-empty status text means the flight data is bound, not just that the layout is
         // inflated.
         StandIn.waitFor("flight shown") { ui.flightCard.statusText.text.isNotEmpty() }
-        return ui
+        return OpenFlight(activity, nav, ui)
+    }
+
+    private fun grantNotifications() {
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /** The ids of all flights the app has stored as bookmarks; empty while it has stored none. */
+    private fun OpenFlight.bookmarks(): Set<String> =
+        activity.getSharedPreferences("bookmarks", Context.MODE_PRIVATE).getStringSet("flight_bookmarks", null) ?: emptySet()
+
+    /** Opens the flight and saves it; returned once its bookmark is stored. */
+    private fun save(flightId: String): OpenFlight {
+        val opened = open(flightId)
+        opened.ui.favoriteButton.performClick()
+        StandIn.waitFor("bookmark of $flightId") { flightId in opened.bookmarks() }
+        return opened
     }
 
     @Test
     fun showsTheFlight() {
-        val ui = open("HB412-$tomorrow")
+        val ui = open("HB412-$tomorrow").ui
         assertEquals("Chicago (ORD)", ui.toolbar.title.toString())
         assertEquals("HB412", ui.flightCard.statusText.text.toString())
         assertEquals("D7", ui.flightCard.classText.text.toString())
@@ -92,8 +115,9 @@
 
     @Test
     fun bookmarkPromptThenSaveOpensSubscription() {
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val ui = open("SL330-$tomorrow")
+        grantNotifications()
+        val opened = open("SL330-$tomorrow")
+        val ui = opened.ui
         // the prompt sheet rises a second after it is scheduled
         StandIn.waitFor("prompt sheet") {
             // Advancing the main looper 100 ms per poll lets the one-second delay come due within
@@ -102,16 +126,34 @@
             // The prompt is the bottom sheet on weatherContainer; expanded means it is showing.
             BottomSheetBehavior.from(ui.weatherContainer).state == BottomSheetBehavior.STATE_EXPANDED
         }
+        // The prompt only offers the bookmark; nothing may be stored before the button is pressed.
+        assertEquals(emptySet<String>(), opened.bookmarks())
         ui.favoriteButton.performClick()
         // Saving from the prompt ends on the dashboard; the stored bookmark set must then hold
         // only this flight.
-        StandIn.waitFor("subscription dialog") { nav.currentDestination?.id == R.id.navigation_dashboard }
-        val saved = activity.getSharedPreferences("bookmarks", Context.MODE_PRIVATE).getStringSet("flight_bookmarks", null)
-        assertEquals(setOf("SL330-$tomorrow"), saved)
+        StandIn.waitFor("subscription dialog") { opened.nav.currentDestination?.id == R.id.navigation_dashboard }
+        assertEquals(setOf("SL330-$tomorrow"), opened.bookmarks())
+    }
+
+    @Test
+    fun secondBookmarkKeepsTheFirst() {
+        grantNotifications()
+        assertEquals(setOf("HB220-$tomorrow"), save("HB220-$tomorrow").bookmarks())
+        assertEquals(setOf("HB220-$tomorrow", "SL330-$tomorrow"), save("SL330-$tomorrow").bookmarks())
+    }
+
+    @Test
+    fun savingOneFlightShowsNoSettingsForAnother() {
+        grantNotifications()
+        save("HB220-$tomorrow")
+        val other = open("SL330-$tomorrow").ui
+        // The second gives settings that come up late the time to do so.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(other.notificationSwitch.isShown)
     }
 
     /** Whether the stand-in server holds this device's subscription to [flightId], under the token the app stored. */
-    private fun subscribed(flightId: String): Boolean {
+    private fun OpenFlight.subscribed(flightId: String): Boolean {
         // Uses the token the app stored; with none, the flight counts as not subscribed.
         val token = SharedDeviceTokenStorage(activity.getSharedPreferences("com.jalsanix.fcm.core.data.storage.DEVICE_TOKEN_STORAGE", 0)).getDeviceToken()
         // A GET to subscriptions/{token}/flight/{id} that answers 200 counts as subscribed; any
@@ -119,26 +161,51 @@
         return token != null && (URL("${AppSettings.notificationUrl}subscriptions/$token/flight/$flightId").openConnection() as HttpURLConnection).responseCode == 200
     }
 
-    @Test
-    fun notificationSwitchSubscribesShowsOnWhenReopenedAndUnsubscribes() {
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    /** Saves the flight and switches its notifications on; returned once the server holds the subscription. */
+    private fun subscribe(flightId: String): OpenFlight {
         // The first open saves the flight; the second shows the settings only a saved flight has.
-        open("HB220-$tomorrow").favoriteButton.performClick()
-        val ui = open("HB220-$tomorrow")
-        StandIn.waitFor("settings of a saved flight") { ui.notificationSwitch.isShown }
-        ui.notificationSwitch.performClick()
-        StandIn.waitFor("subscribed") { subscribed("HB220-$tomorrow") }
+        save(flightId)
+        val opened = open(flightId)
+        StandIn.waitFor("settings of a saved flight") { opened.ui.notificationSwitch.isShown }
+        opened.ui.notificationSwitch.performClick()
+        StandIn.waitFor("subscribed") { opened.subscribed(flightId) }
+        return opened
+    }
+
+    /** Reopens a subscribed flight and switches its notifications off; returned once the server dropped it. */
+    private fun unsubscribe(flightId: String): OpenFlight {
         // A fresh open must show the switch checked. Clicking it then has to remove the
         // subscription from the server.
-        val reopened = open("HB220-$tomorrow")
-        StandIn.waitFor("switch on") { reopened.notificationSwitch.isChecked }
-        reopened.notificationSwitch.performClick()
-        StandIn.waitFor("unsubscribed") { !subscribed("HB220-$tomorrow") }
+        val reopened = open(flightId)
+        StandIn.waitFor("switch on") { reopened.ui.notificationSwitch.isChecked }
+        reopened.ui.notificationSwitch.performClick()
+        StandIn.waitFor("unsubscribed") { !reopened.subscribed(flightId) }
+        return reopened
+    }
+
+    @Test
+    fun notificationSwitchSubscribesShowsOnWhenReopenedAndUnsubscribes() {
+        grantNotifications()
+        subscribe("HB220-$tomorrow")
+        unsubscribe("HB220-$tomorrow")
+    }
+
+    @Test
+    fun unsubscribingOneFlightKeepsTheOther() {
+        grantNotifications()
+        subscribe("HB220-$tomorrow")
+        assertTrue(subscribe("SL330-$tomorrow").subscribed("HB220-$tomorrow"))
+        // The other flight still answering also shows that the token is still stored, so the first
+        // one is really unsubscribed and not just asked for without a token.
+        assertTrue(unsubscribe("HB220-$tomorrow").subscribed("SL330-$tomorrow"))
+        // Its switch must still come up checked; switching it off leaves the server without
+        // subscriptions from this test.
+        unsubscribe("SL330-$tomorrow")
     }
 
     @Test
     fun weatherAtTheOtherAirport() {
-        val ui = open("HB221-$tomorrow")
+        val ui = open("HB221-$tomorrow").ui
         StandIn.waitFor("weather") { ui.weatherBar.isShown }
         // Only the leading "53°" is compared, leaving any unit or trailing text free.
         assertTrue(ui.weatherBar.findViewById<android.widget.TextView>(R.id.temperature_text).text.startsWith("53°"))
@@ -146,7 +213,7 @@
 
     @Test
     fun sharesTheFlightAsText() {
-        val ui = open("SL508-$tomorrow")
+        val (activity, _, ui) = open("SL508-$tomorrow")
         ui.shareButton.performClick()
         StandIn.waitFor("share intent") { shadowOf(activity).peekNextStartedActivity() != null }
         // A chooser wraps the send intent in EXTRA_INTENT; falling back to the started intent
@@ -158,7 +225,7 @@
 
     @Test
     fun gateLinkOpensTheMapAtTheGate() {
-        val ui = open("PX101-$tomorrow")
+        val (_, nav, ui) = open("PX101-$tomorrow")
         ui.flightCard.gateText.performClick()
         StandIn.waitFor("map") { nav.currentDestination?.id == R.id.mapFragment }
         // The gate link passes the gate to the map as its "gate" argument, A2 for this flight.
@@ -167,7 +234,7 @@
 
     @Test
     fun cancelledFlightDialsTheAirline() {
-        val ui = open("PX145-$today")
+        val (activity, _, ui) = open("PX145-$today")
         assertTrue(ui.flightCard.detailsButton.isShown)
         ui.flightCard.detailsButton.performClick()
         // Read right after the click with no wait, so the dial intent must be started during the
@@ -179,7 +246,7 @@
 
     @Test
     fun offlineShowsNoBookmarkPrompt() {
-        val ui = open("HB412-$tomorrow", connected = false)
+        val ui = open("HB412-$tomorrow", connected = false).ui
         // One second covers the prompt's delay, so a sheet that is still not expanded shows it was
         // suppressed offline, not just late.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -188,11 +255,10 @@
 
     @Test
     fun unknownFlightShowsTheErrorState() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // Built without open, because open waits for a status text that the error state never
+        // Only launched, because open waits for a status text that the error state never
         // fills.
-        activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createFlightIntent(context, "ZZ999-$today")).setup().get()
-        nav = activity.findNavController(R.id.nav_host_fragment)
+        val activity = launch("ZZ999-$today")
+        val nav = activity.findNavController(R.id.nav_host_fragment)
         StandIn.waitFor("error state") { activity.findViewById<android.view.View>(R.id.error_state)?.isShown == true }
         assertEquals(R.id.flightDetailsFragment, nav.currentDestination?.id)
     }
